The settings screen content rebuilds the whole screen every time Compose invokes it. Compose passes along an integer saying whether this content is the same as in the previous pass, but we only check that it is not null and then render regardless, so an unrelated recomposition higher up repeats all of the settings work. Please make the content respect that information: when Compose reports it as unchanged and is able to skip, the existing screen should stay in place without being rendered again. First composition, forced passes and changed content must still render exactly as now.

Today invoke casts its second argument to Integer, calls getClass() on it and forgets it. The getClass() call does nothing except throw if the argument is null. Whatever number Compose supplies, control goes straight on to compute the flags and call SettingsScreen.renderSettings with all the captured objects. The comment above it says as much: the value does not affect the call. That makes this content opt out of the one mechanism Compose offers for leaving an unchanged piece of UI alone.

The integer is a small bit field. Under Compose's convention the lowest bit means the pass is forced, and for a content function with no parameters of its own the bit above it means the content object is the same one as last time. A different object is reported with the next bit up, value 4. So the only combination that permits skipping is the same bit set and the forced bit clear. The bits alone are not enough, though: the composer also has to be in a state where skipping is allowed, which is what Composer.getSkipping() answers.

Concretely, suppose the content is invoked with 2 while the composer reports that it can skip. At present renderSettings is called anyway with the full argument list. With the new check, 2 masked with 3 gives 2, getSkipping() is true, so the composer moves to the end of the group and invoke returns Unit without touching renderSettings. Now take 1, a forced pass: masked with 3 it stays 1, which is not 2, so renderSettings runs just as it does today. The values 3 and 4 also render, since they mask to 3 and 0.

I could try to get the same effect by leaving the decision to renderSettings. The flags handed to it come from the constant 299585, which is odd, so its forced bit is set; renderSettings therefore probably never skips on its own when called from here. Clearing that bit, or blending the incoming integer into the constant, would change what a function outside this class receives, and the bits mean different things on the two sides: incoming they describe this content object, outgoing they describe the arguments of the call. I keep the outgoing value exactly as it is, only giving it a name, and decide before the call instead.

The constructor also has an int named changed, which looks like a tempting source for this. It is fixed when the object is built, however, so it cannot say anything about a particular pass, and the constructor does not store it. Giving it a meaning now could alter behaviour for callers that pass whatever they like there. I leave the signature alone and state in the constructor that the decision belongs to invoke, because two integers with the same name in one class invite confusion.

Several edge cases are covered by getSkipping() rather than by my own code. On first composition the composer is inserting, so it reports false and the screen renders even if the same bit happens to be set. If the enclosing scope itself has been invalidated, for instance because state read directly in it changed, it also reports false. And skipToGroupEnd() does not freeze the subtree: scopes inside it that were invalidated separately are still recomposed. A view model whose observable state changes should therefore keep updating the parts of the screen that read it.

One assumption deserves checking. skipToGroupEnd() works on the group that is currently open, so whoever hosts this content must have opened one for it. Compose's own composable lambda wrapper does so, and it is also what supplies the same and different bits. If the object is instead used as a restart block, it is invoked with 1 and always renders, so the new branch stays out of the way there.

Null handling stays as strict as it was. Unboxing a null Integer throws a NullPointerException just as getClass() did, and the casts happen in the same order, so a bad argument fails before anything is composed. The return value is Unit on both paths. What does become false is the wording that every invocation renders, both at the top of the file and next to the flags, so those comments have to describe passes that render rather than all passes.

A test should pin the decision with a composer stand-in whose skipping state can be set. With 2 and skipping allowed, skipToGroupEnd() is called once and renderSettings not at all; with 2 and skipping disallowed, and with 1, 3 and 4 while it is allowed, skipToGroupEnd() is never called. A composition-level test is worth having as well: recompose the parent with the same content instance and confirm the screen body does not run again, then change a state the screen reads and confirm that it still updates.

@@ -1,8 +1,13 @@
 /*
  * Composable content for the settings screen. When Compose invokes it with a Composer and an
  * Integer, it forwards all fifteen captured dependencies to SettingsScreen.renderSettings in one
- * call and returns Unit. It holds no mutable state, so each invocation renders with the same
- * captured objects.
+ * call and returns Unit. It holds no mutable state, so every pass that renders does so with the
+ * same captured objects.
+ *
+ * The Integer carries Compose's change bits for this content. When they say that the content is
+ * the same as in the previous pass, and the composer is able to skip, renderSettings is not called
+ * and what was composed before stays in place. The first composition, a forced pass and a pass
+ * with changed content always render.
  */
 package app.screen3;
 
@@ -24,6 +29,16 @@
 import screens.SettingsScreen;
 
 public final class SettingsScreenContent implements Function2 {
+    // Change bits that Compose passes to invoke: the lowest bit forces the content to run, and the
+    // bit above it says that the content is the same as in the previous pass.
+    private static final int FORCED_BIT = 0b001;
+    private static final int SAME_BIT = 0b010;
+    private static final int SKIP_MASK = FORCED_BIT | SAME_BIT;
+
+    // Change flags for renderSettings. They describe the arguments of that call, not this content,
+    // so the bits passed to invoke are never mixed into them.
+    private static final int RENDER_FLAGS = 299585;
+
     public final ViewModelProvider.Factory routeContext;
     public final ThemesViewModel themesViewModel;
     public final SeasonViewModel seasonViewModel;
@@ -57,17 +72,24 @@
         this.onHelp = onHelp;
         this.onDismiss = onDismiss;
         this.widgetSettingsViewModel = widgetSettingsViewModel;
+        // The changed argument is accepted but not used. Whether a pass can be skipped is decided
+        // in invoke, from the Integer that Compose hands over for that pass.
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only null-checked through getClass(); its value does not affect
-        // the call.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The flags come from a constant, not from the incoming Integer, so every invocation
-        // passes renderSettings the same value.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(299585);
+        int changed = ((Integer) obj2).intValue();
+        if (canSkip(composer, changed)) {
+            // This keeps the groups composed before, and still recomposes any scope inside them
+            // that was invalidated on its own.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // The flags come from a constant, not from the incoming Integer, so every pass that
+        // renders hands renderSettings the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(RENDER_FLAGS);
         String str = this.title;
         Function0 callback = this.onDismiss;
         // The arguments are positional, and several share a type: three are Function1 and two are
@@ -77,4 +99,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this pass can leave the settings screen as it is. The bits alone do not settle
+     * it: the composer also refuses to skip while it inserts new content or when the current scope
+     * has been invalidated.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        // Both bits are read together, since a forced pass must run even for the same content.
+        boolean sameContent = (changed & SKIP_MASK) == SAME_BIT;
+        return sameContent && composer.getSkipping();
+    }
 }
